A live channel gets exactly one automatic retry. The first playback error switches to the channel's TS stream. After that the retry flag stays set for the rest of the session. If that TS stream then plays fine for an hour and drops once, the error is ignored and the player just sits there.

Callers should be able to allow a limited number of further retries. A retry should only be allowed again after the previous one has actually brought playback back. The current one-retry behaviour, and the shared flag semantics, must stay the default for existing callers.

Today the listener does almost nothing. Every callback except onPlayerError is empty. onPlayerError checks the shared BooleanRef. If it is already set, the method returns. Otherwise it sets the flag, builds a MediaItem from xtream.liveTsUrl(channel.getId()), calls setMediaItem on the player cast to BasePlayer, and calls prepare on the player cast to ExoPlayerImpl. Nothing ever clears the flag. So the retry budget is one per flag object, for the whole life of the player.

For a live stream that is a real gap. The most common failure is not a stream that never starts. It is a stream that plays, then loses the connection. Once the one retry has been spent, possibly hours earlier, every later error falls into the early return. The comment there says it plainly: the player is left as the failed retry left it, which means idle with an error. The user has to back out and reopen the channel.

What I want is an opt-in cap on retries, counted per listener. I also want a condition for re-arming: a new retry becomes possible only after the previous retry has recovered playback. The natural signal for "recovered" is already part of the interface this class implements. onPlaybackStateChanged fires with Player.STATE_READY once the new item has buffered enough to play. That method is currently empty, so I can give it a body without touching any other path.

The alternative the code itself suggests is to just clear the flag on every READY. That has two problems. First, the class comment promises that listeners sharing one flag retry at most once between them. A creator that hands the same BooleanRef to several listeners relies on that, and clearing the flag unconditionally would break it. Second, with no cap, a source that reaches READY and fails again immediately would cycle through error, retry and ready forever. So I keep the flag as the gate that onPlayerError reads, unchanged, and add two things: a public final int maxRetries and a private int retryCount. Only onPlaybackStateChanged may clear the flag, and only when retryCount is above zero and below maxRetries.

Compatibility comes from the existing four-argument constructor. It delegates to a new five-argument one with maxRetries set to 1. With a cap of 1, the first retry raises retryCount to 1, and 1 < 1 is false, so the ready handler never clears anything. Every current caller therefore keeps today's exact behaviour, including the shared "at most once between them" rule. A new caller who wants more resilience passes a larger number.

The retryCount > 0 condition matters for two cases. One is a creator that passes a flag that is already true to switch retries off from the start. The other is a flag that another listener set. In both cases this listener has never retried, so it must not clear the flag when the stream reaches READY. Without that check, a disabled retry would quietly turn itself back on the first time the original stream played. With it, the documented rule on the retried field still holds: a flag that starts true disables the retry.

I also deliberately do not add a count check inside onPlayerError. When the flag is false there, the listener retries, exactly as now. That keeps one existing, if unusual, use working: a creator that clears the shared flag itself to ask for another retry. With the new lines, onPlayerError still reads the flag, returns if it is set, and otherwise sets it before building the URL. The only addition is the increment of retryCount right after the flag is set. The increment happens before the URL is built, so a failure in liveTsUrl or in the casts still counts as an attempt.

Here is a walk-through with maxRetries of 3 and a flag that starts false. The first error sets the flag and retryCount becomes 1. The TS stream reaches READY, and because 1 is greater than 0 and less than 3, the flag is cleared. A later error retries and retryCount becomes 2. The next READY clears the flag again. A third error takes retryCount to 3. The following READY leaves the flag set, because 3 < 3 is false. A fourth error returns early. Under the present lines, the same sequence stops after the first error: the second error already returns early and the player stays idle.

With the default constructor, the same run gives this. The first error sets the flag and retryCount becomes 1. READY sees 1 < 1 as false and changes nothing. The second error returns early. That is identical to today.

Requiring READY between retries also bounds how hard the listener can hammer a broken source. Suppose the TS URL fails before it ever gets ready, for example because the channel is down on the server. Then no READY arrives, the flag stays set, and the listener stops after that single retry no matter how large maxRetries is. Higher caps only pay off for streams that genuinely came back in between, which is the case the feature is for.

Threading needs no extra machinery. Both onPlayerError and onPlaybackStateChanged are player listener callbacks, and the player delivers those on its application thread. A plain int is enough for retryCount, and the BooleanRef is already accessed the same way. I note this on the field so nobody later adds locking or an atomic for no reason. I also add a small getRetryCount accessor. The creator already observes the flag, and knowing how many retries were used is the natural companion, for example to show a "reconnecting" hint. It exposes only what the listener tracks anyway.

A maxRetries below 1 makes no sense. Zero would mean "never retry", and that is already expressed by passing a flag that is set. A negative value would mean nothing. The five-argument constructor throws IllegalArgumentException for such values, with the offending number in the message. The four-argument constructor always passes 1, so existing callers cannot reach that exception.

Several comments become false and need mending. The file header says later errors are ignored once the flag is set. The class Javadoc says the listener acts only on onPlayerError. The comment on the constructor speaks only of the flag being set here. The early-return comment in onPlayerError describes second errors as always final. Each now has to mention the optional re-arming and say that the default keeps the old rule.

A test should pin down four things. With the four-argument constructor, an error followed by READY and then a second error produces exactly one setMediaItem and one prepare. With maxRetries of 3, the sequence above produces three retries and then stops. A flag that starts true is never cleared by READY and never leads to a retry. With a cap above 1, a retry whose stream never reaches READY is not followed by a second retry. getRetryCount should report 1, 3, 0 and 1 in those four cases.

@@ -1,8 +1,12 @@
 /*
  * Listens to an ExoPlayer. On the first playback error it replaces the current item with the
  * channel's TS stream URL from Xtream and prepares the player again. The BooleanRef is the only
- * shared state: once it is set, later errors are ignored. Any listeners built over the same flag
- * object retry at most once between them.
+ * shared state: once it is set, later errors are ignored. With the default retry cap of 1, any
+ * listeners built over the same flag object retry at most once between them.
+ *
+ * A listener built with a larger cap clears the flag again when playback reaches the ready state
+ * after one of its own retries, so a stream that recovered and later drops can be retried again,
+ * until the cap is used up. A retry whose stream never becomes ready is not followed by another.
  */
 package app.channels;
 
@@ -28,7 +32,8 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 /**
- * Player listener that acts only on the error callback onPlayerError. Every other callback does nothing.
+ * Player listener that acts on the error callback onPlayerError and, to re-arm the retry when the
+ * cap allows it, on onPlaybackStateChanged. Every other callback does nothing.
  */
 public final class LiveStreamPlayerListener implements Player.Listener {
     /**
@@ -38,9 +43,22 @@
     public final ExoPlayer player;
     /**
      * Must start false for the retry to run. A flag that is already true disables the retry from
-     * the start.
+     * the start. With maxRetries above 1 this listener also clears it again once a retry it made
+     * has brought playback to the ready state and retries remain.
      */
     public final BooleanRef retried;
+    /**
+     * Upper bound on the retries this listener makes over its lifetime. The default of 1 keeps the
+     * flag set after the first retry, so later errors are ignored. A larger value lets the listener
+     * clear the flag each time playback reaches the ready state after one of its retries, until
+     * this many retries have been started.
+     */
+    public final int maxRetries;
+    /**
+     * Number of retries this listener has started. Only touched from the player's callbacks,
+     * which run on the player's application thread, so no further synchronisation is needed.
+     */
+    private int retryCount;
     /**
      * Only its id is read, to build the fallback URL.
      */
@@ -49,13 +67,35 @@
 
     /**
      * retried holds the retry flag and is shared with the creator, so setting it here
-     * is visible to the creator.
+     * is visible to the creator. This listener retries at most once and never clears the flag.
      */
     public LiveStreamPlayerListener(BooleanRef retried, ExoPlayer player, Xtream xtream, LiveChannel channel) {
+        this(retried, player, xtream, channel, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but allows up to maxRetries retries. After each retry
+     * the flag is cleared again once playback becomes ready, as long as fewer than maxRetries
+     * retries have been started; setting and clearing are both visible to the creator.
+     *
+     * @throws IllegalArgumentException if maxRetries is below 1
+     */
+    public LiveStreamPlayerListener(BooleanRef retried, ExoPlayer player, Xtream xtream, LiveChannel channel, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
         this.retried = retried;
         this.player = player;
         this.xtream = xtream;
         this.channel = channel;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many retries this listener has started so far.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
     }
 
     @Override
@@ -96,6 +136,16 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState != Player.STATE_READY) {
+            return;
+        }
+        BooleanRef retryFlag = this.retried;
+        // Re-arm only after a retry made by this listener has recovered playback, and only while
+        // the cap allows another one. A flag set by the creator or by another listener is left
+        // alone, and with maxRetries == 1 the flag is never cleared.
+        if (retryFlag.element && this.retryCount > 0 && this.retryCount < this.maxRetries) {
+            retryFlag.element = false;
+        }
     }
 
     @Override
@@ -136,12 +186,14 @@
         Intrinsics.checkNotNullParameter(error, "error");
         BooleanRef retryFlag = this.retried;
         if (retryFlag.element) {
-            // Second and later errors return here and leave the player as the failed retry left
-            // it.
+            // Errors while the flag is set return here and leave the player as the failed retry
+            // left it. With the default cap that is every error after the first.
             return;
         }
-        // retry once with the TS stream of the same channel
+        // retry with the TS stream of the same channel; the flag stays set until playback is
+        // ready again and the cap allows another retry
         retryFlag.element = true;
+        this.retryCount++;
         LiveChannel channel = this.channel;
         String liveTsUrl = this.xtream.liveTsUrl(channel.getId());
         // MediaItem.fromUri parses the URL string. setMediaItem then makes this item replace
